The debit-card order test finishes by looking only at cards whose status is ORDERED, and on the way there it turns every such card ACTIVE. An order wrongly placed while the flow is refusing the customer would be hidden, and so would an existing card lost or altered by a new order. Make the test prove that the refusal and the review order nothing, that a signed order adds exactly one card and leaves the others alone, and that this card then blocks another order. Also cover a customer who leaves at the review and later starts again. Every present check must stay.

The test opens the order flow, waits for "Du har redan ett kort på väg", and then sets every card with status ORDERED to ACTIVE through `addProperty`. It opens the flow again, goes through it, signs, and finally filters the cards on ORDERED. It expects one such card, on account a-anna-1 and with the right name. Between the refusal and that last filter, nothing looks at the card list.

The cause of the weakness is that the test recognises a new card by its status, while it also rewrites that status itself. Everything ORDERED before the second `open()` becomes ACTIVE, whoever put it there. The final filter therefore answers which cards are on their way now, and not which cards this flow has added.

Suppose the profile starts with one ORDERED card, and the refused visit wrongly places an order, so there are two. The present lines turn both ACTIVE, the later order adds a third card, and the filter gives `listOf("a-anna-1")`, so the test passes. With the new lines, the list taken before the first `open()` has one entry and the list read after the refusal message has two, so `assertEquals` fails right there, before any status is rewritten.

A second example is an order that replaces a card instead of adding one. Say that two ACTIVE cards exist before the order, and that afterwards there are one ACTIVE and one ORDERED. The present filter still finds exactly one ORDERED card and is satisfied. In the new version, `beforeOrder` has two entries, while `afterOrder` without the new card has only one, so the comparison fails. The same comparison catches an extra card that arrives with some other status, which the filter would never select.

I compare whole cards as text, through `cardSnapshot()`, because `annaCards()` hands out the objects that the test itself edits in order to change the server. If I kept those objects in a list, an altered card would change in my saved list as well, and the comparison would say that nothing had happened. A string taken at that moment stays as it was. Comparing only the number of cards would be simpler, but it would miss a changed card, and it would also miss one card lost while another is gained.

Comparing identifiers would be another way, and the cards probably have them, since `byId` finds the profile by one. It would still overlook an existing card whose account or status has been altered. The text covers every field without my having to decide which ones matter. The price is that the test becomes strict: if the server ever touches other cards on purpose when an order is placed, this comparison has to be revisited. I think that strictness is right here, because ordering a card should not disturb the ones the customer already has.

For the final check I subtract the text of the single ORDERED card from `afterOrder` and compare the rest with `beforeOrder`. Kotlin's minus on a list removes one matching element and keeps the order of the others. The result does not depend on whether the new card is placed first or last. An identical duplicate would remain in the list and fail the comparison, although the existing check on ORDERED cards would stop it earlier.

The review page needs its own check, immediately before the click on "Beställ", because nothing has been confirmed at that point. I deliberately do not assert anything about the cards between that click and the signing. The server may well record the order already when it hands out the order reference, and whether it does so still has to be checked. A claim about that moment would rest on a guess, so I leave it out.

Once the order is signed, the new card is itself ORDERED, and the flow should refuse the customer again. Opening it once more at the end, waiting for the same message and comparing with `afterOrder` shows that the new card counts as one on its way. It also gives a second refusal to check, this time caused by a card that the flow created and not by one from the starting data.

The customer who walks away is a separate case and gets a test of its own. It delivers the cards on their way, goes to the review, finishes the activity and expects the cards to equal `beforeOrder`. It then opens the flow again and goes all the way to the review. I go that far on purpose, because seeing "300 kr" alone does not show that the order can be started; the review can only be reached if the customer is let through.

Two tests now need the same steps, so I move them into helpers. `deliverOrderedCards()` holds the status change, and `continueToReview()` holds the clicks from "Beställ bankkort" to "Granska och beställ". The price sheet stays in the original test, since the other one has no use for it. The comment about the account must be reworded, because the a-anna-1 expectation now belongs to a different function than the click on "Lönekonto". The file header also has to describe the additional comparisons and the second test, and its sentence about the second open has to cover every open.

All the existing checks remain: the refusal message, the delivery address, the signing activity, the result code, and the account and name of the new card. The tests should pin down four moments: nothing is added at the refusal, nothing at the review, exactly one card after signing, and nothing when the customer leaves early. No new import is needed, because `assertEquals` is already in use and the rest comes from Kotlin's own collections.

@@ -2,8 +2,10 @@
  * Runs the debit-card order flow under Robolectric against BankServer. The order is refused while
  * the profile has an ORDERED card; after the test marks those cards ACTIVE, it goes through
  * prices, account choice, review and signing. It then checks that exactly one new ORDERED card
- * exists, on the chosen account. Each open() builds a new activity, so the second open loads the
- * server state as the test edited it.
+ * exists, on the chosen account, that the other cards are as they were, and that the new card in
+ * turn blocks another order. The cards are also compared at the refusal and at the review, where
+ * nothing may have been ordered yet. A second test leaves the flow at the review and starts again.
+ * Each open() builds a new activity, so every open loads the server state as it is at that time.
  */
 package se.belleto.calritix.cards.actions
 
@@ -62,20 +64,48 @@
     private fun annaCards() = server.state.customerByPersonalNumber("19800101-0012")!!
         .byId("profiles", "p-anna")!!.objects("cards")
 
+    /**
+     * The cards as text. [annaCards] hands out the server's own objects, which change with the
+     * server state, so a comparison over time needs a copy.
+     */
+    private fun cardSnapshot(): List<String> = annaCards().map { it.toString() }
+
     private fun open() {
         val intent = Navigator.createIntent(RuntimeEnvironment.getApplication(), "se.belleto.calritix.cards.ordernewcard.OrderNewCardActivity")
             .putExtra("startDebitCardOrder", true)
         activity = Robolectric.buildActivity(OrderNewCardActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Marks the cards on their way as delivered directly on the server, so the next open passes
+     * the check.
+     */
+    private fun deliverOrderedCards() {
+        annaCards().filter { it.str("status") == "ORDERED" }.forEach { it.addProperty("status", "ACTIVE") }
+    }
+
+    /** Goes from the first page, with its price shown, to the review. */
+    private fun continueToReview() {
+        screen.click("Beställ bankkort")
+        screen.click("Fortsätt")
+        screen.waitFor { screen.find("Välj ett konto att koppla kortet till.") }
+        screen.click("Välj konto")
+        // The account picked by this name is the one the order test expects as a-anna-1.
+        screen.click("Lönekonto")
+        screen.click("Fortsätt")
+        screen.waitFor { screen.find("Granska och beställ") }
+    }
+
     @Test
     fun aCardOnItsWayIsRefusedAndOnceDeliveredANewOneIsOrderedOnTheAccountChosen() {
+        val beforeRefusal = cardSnapshot()
         open()
         screen.waitFor { screen.find("Du har redan ett kort på väg") }
+        // Compared before the statuses are edited, which would hide a card ordered by mistake.
+        assertEquals(beforeRefusal, cardSnapshot())
 
-        // Marks the card on its way as delivered directly on the server, so the next open passes
-        // the check.
-        annaCards().filter { it.str("status") == "ORDERED" }.forEach { it.addProperty("status", "ACTIVE") }
+        deliverOrderedCards()
+        val beforeOrder = cardSnapshot()
         open()
         screen.waitFor { screen.find("300 kr") }
         screen.click("Se alla priser")
@@ -85,17 +115,11 @@
         // directly instead of through its own controls.
         screen.fragments().filterIsInstance<androidx.fragment.app.DialogFragment>().single().dismiss()
         screen.idle()
-        screen.click("Beställ bankkort")
-        screen.click("Fortsätt")
-        screen.waitFor { screen.find("Välj ett konto att koppla kortet till.") }
-        screen.click("Välj konto")
-        // The account picked by this name is the one the final assertion expects as a-anna-1.
-        screen.click("Lönekonto")
-        screen.click("Fortsätt")
-
-        screen.waitFor { screen.find("Granska och beställ") }
+        continueToReview()
         // The review shows the delivery address as one text block with line breaks.
         assertNotNull(screen.find("ANNA ANDERSSON\nDrottninggatan 5\n602 24 Norrköping"))
+        // Nothing is confirmed yet, so nothing may have been ordered.
+        assertEquals(beforeOrder, cardSnapshot())
         screen.click("Beställ")
         val signing = screen.waitFor { shadowOf(activity).peekNextStartedActivityForResult() }.intent
         assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.component!!.className)
@@ -112,5 +136,30 @@
         val ordered = annaCards().filter { it.str("status") == "ORDERED" }
         assertEquals(listOf("a-anna-1"), ordered.map { it.str("accountId") })
         assertEquals("Bankkort Mastercard", ordered.single().str("name"))
+        // Apart from the new card, the cards are the same as before the order.
+        val afterOrder = cardSnapshot()
+        assertEquals(beforeOrder, afterOrder - ordered.single().toString())
+
+        // The new card is now the one on its way, so another order is refused and adds nothing.
+        open()
+        screen.waitFor { screen.find("Du har redan ett kort på väg") }
+        assertEquals(afterOrder, cardSnapshot())
+    }
+
+    @Test
+    fun anOrderLeftAtTheReviewAddsNoCardAndDoesNotBlockTheNextOne() {
+        deliverOrderedCards()
+        val beforeOrder = cardSnapshot()
+        open()
+        screen.waitFor { screen.find("300 kr") }
+        continueToReview()
+        activity.finish()
+        screen.idle()
+        assertEquals(beforeOrder, cardSnapshot())
+
+        // No card is on its way, so the flow lets the customer through to the review again.
+        open()
+        screen.waitFor { screen.find("300 kr") }
+        continueToReview()
     }
 }
